A seal request from a web page can go unanswered, or its answer can reach the wrong listener. Once a shared instance exists, getInstance ignores the context and listener of any later request, so the new caller never hears back while the old listener is called again. Each request should be answered through its own listener, and only once for each time the seal screen is opened; later returns are ignored. A listener still waiting when another takes over should get the empty-image result. Calls with a null listener must still reach the current request, and clear() stays silent.

The trouble sits in getInstance. It builds an object only when the static is null, and otherwise returns whatever is there, so the ctx and listener arguments are silently thrown away. The existing comment admits as much and leaves it to callers to call clear() in time. That is a fragile contract for something that carries a reply: a caller who gets the order wrong sees no error, just a listener that is never called.

Two situations show it. In the first, listener A is stored and a second request arrives with listener B. Today getInstance hands back the object that holds A, so the seal goes to A and B gets nothing. In the second, the static is null when the seal screen returns. ElectronicSealActivity calls getInstance(this, null).returnElectronic(null), and ElectronicSealReturnTask makes a similar call with its own activity, so an instance with a null listener and that activity as ctx is stored. The next real request then passes a good listener and gets the object without one, and its page waits for nothing.

There is also no notion of a request being finished. The finally block in returnElectronic calls the listener whenever the method runs, so two returns on the same instance mean two calls. If two seal screens are open for A, the first return might give A a JSON object with an image and the second, from a dismissed screen, {"image":""}. A page that takes the latest value would lose the seal it had just received.

What tells the calls apart is the listener argument. The screen side passes null, meaning whichever request is current, and JSApi passes a new listener, meaning a new request. So I let a non-null listener that differs from the stored one replace the instance, together with its ctx, and let null return the existing instance untouched. If the same listener object is passed again, it also gets the existing instance, because nothing about the request has changed.

I consider simply overwriting ctx and the listener field on the existing object, but then a return that is already encoding a bitmap for A would read the field at the end and deliver A's seal to B. With a separate object for each listener, a return that has started stays with the request it started for. Making callers always call clear() first is the other obvious route, but that is the present contract, and it would also leave the replaced listener without any reply.

The replaced listener deserves an answer if it is still waiting. returnElectronic(null) already produces {"image":""}, so I call that on the previous object instead of inventing a new result. The page then sees a value it can already receive today. If the previous request has its answer, the call does nothing, and if the previous instance has no listener, nobody is called.

The order matters here. JSApi calls clear(), quite probably from inside its listener, although I still have to check that. If I stored the new instance first and then answered the old listener, such a clear() would wipe out the new request. So the old one is answered first and the new object is stored afterwards. A clear() that the old listener posts for later would still hit the new request, and that is worth checking in JSApi too.

For the single answer I keep a flag per instance. The returns may come from a background task while a new request comes from another thread, so a plain boolean with a check followed by a set could let two answers through. An AtomicBoolean with compareAndSet lets exactly one caller win. returnElectronic also looks at the flag before doing any work, which spares encoding a bitmap nobody will receive, but the decisive check stays at the moment of delivery. The listener is called with no lock held.

The flag has to go back to false in getElectronicSeal, since a caller may keep the object and open the screen again, and that opening deserves its own answer. It happens before startActivity, so a quick return cannot be mistaken for a late one. If the same instance opens two screens before either returns, the first return answers and the second is dropped, which is what I want from a double tap. The remark about FLAG_ACTIVITY_NEW_TASK remains as true as before, and I leave the launch itself alone.

With the new lines the first situation runs like this. A is stored and unanswered, B arrives, A receives {"image":""}, and the next non-null bitmap that encodes without trouble reaches B as its Base64 image. A second return on B's instance calls nobody. In the second situation, B replaces the instance without a listener and gets its seal. One thing to confirm is that A's empty answer now runs on the thread of whoever makes the new request, so the listener in JSApi must cope with that.

Tests should pin down that B and not A receives the seal, that a waiting A gets exactly one empty image and an answered A gets nothing more, and that a listener calling clear() from getSeal does not lose the new request. They should also cover a null listener returning the current object, reopening through the same instance giving a second answer, and clear() itself calling no listener, which I now state in its comment.

@@ -1,8 +1,10 @@
 /*
  * Opens ElectronicSealActivity and returns a seal bitmap to a listener as Base64 PNG inside a JSON
  * object. getInstance keeps one shared instance in a static field. getElectronicSeal starts the
- * activity, and returnElectronic converts the bitmap and hands the JSON to the stored listener.
- * clear() resets the static so the next getInstance uses a fresh context and listener.
+ * activity, and returnElectronic converts the bitmap and hands the JSON to the stored listener, once
+ * per request. A getInstance call with a new listener replaces the shared instance, after the
+ * listener it replaces has been answered with an empty image if it was still waiting. clear() drops
+ * the shared instance without answering.
  */
 package com.ralreno.core.util.js;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,38 +36,70 @@
     public static GetElectronicSeal instance = null;
     public Context ctx;
 
+    /** True once the current request has its answer; later returns are dropped. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public GetElectronicSeal(Context ctx, GetElectronicSealListener listener) {
         this.ctx = ctx;
         mGetSealLisenter = listener;
     }
 
     /**
-     * Once an instance exists, the ctx and listener passed here are ignored until clear() is
-     * called.
+     * Returns the shared instance. A null listener, or the one already stored, gets the existing
+     * instance as it is. Any other listener is a new request: it gets an instance with its own
+     * ctx, and a replaced listener that is still waiting first receives {"image":""}.
      */
     public static GetElectronicSeal getInstance(Context ctx, GetElectronicSealListener listener) {
-        if (instance == null) {
-            instance = new GetElectronicSeal(ctx, listener);
+        GetElectronicSeal previous = instance;
+        if (previous != null) {
+            if (listener == null || listener == previous.mGetSealLisenter) {
+                return previous;
+            }
+            // Answer before the new instance is stored: a listener may call clear() from getSeal,
+            // and that must not wipe out the new request.
+            previous.returnElectronic(null);
         }
+        instance = new GetElectronicSeal(ctx, listener);
         return instance;
     }
 
+    /**
+     * Drops the shared instance. A listener that is still waiting is not called.
+     */
     public static void clear() {
         instance = null;
     }
 
     public void getElectronicSeal(){
+        // Every opening expects an answer of its own, also when the instance is used again.
+        answered.set(false);
         // Outside an Activity context, Android requires FLAG_ACTIVITY_NEW_TASK for this call, and
         // the flag is not set here.
         Intent it = new Intent(ctx, ElectronicSealActivity.class);
         ctx.startActivity(it);
     }
 
+    /**
+     * Hands the result to the listener unless the current request has been answered before.
+     */
+    private void answer(JSONObject jSeal) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mGetSealLisenter != null) {
+            mGetSealLisenter.getSeal(jSeal);
+        }
+    }
+
     public void returnElectronic(Bitmap bitmap) {
+        // Nobody is waiting any more, so do not encode the bitmap.
+        if (answered.get()) {
+            return;
+        }
         JSONObject jResult = new JSONObject();
         try {
-            // The early return still runs the finally block, so the listener receives
-            // {"image":""}.
+            // The early return still runs the finally block, so a listener that is still waiting
+            // receives {"image":""}.
             if(bitmap==null){
                 jResult.put("image","");
                 return;
@@ -91,9 +126,7 @@
 
             Log.error(AppConstants.defaultError, e.getMessage(), e);
         } finally {
-            if (mGetSealLisenter != null) {
-                mGetSealLisenter.getSeal(jResult);
-            }
+            answer(jResult);
         }
 
     }
